The dialog tests confirm that the expected dialog or store page appears, but never that nothing extra happens. If showing the rate or more-apps dialog already opened the store, or one click opened it twice, the tests would still pass. The same goes for code 7 opening a dialog along with its hint. The tests should pin down that each action opens exactly what it should.

Today `viewed()` pulls the next started activity from the shadow and checks that it is an ACTION_VIEW intent. The rate test calls it once after the rate dialog's yes click, once after `openStoreOrRate(false)`, and once after the more-apps yes click. Because `getNextStartedActivity` only pops one intent per call, the tests cannot see any extra intents. Say `openStoreOrRate(true)` started a view intent as soon as the dialog showed, and the yes button started a second. The first `viewed()` would take the early intent, its URI would still be the details page, and the test would pass. The leftover intent would then be taken by the `viewed()` after `openStoreOrRate(false)`, so `developer` would be the wrong URI. The final comparison could then fail or pass by accident rather than for the right reason.

I want every store action to leave the queue empty. After each `viewed()`, and right after a dialog is shown but before its button is clicked, I assert that `shadowOf(launcher).getNextStartedActivity()` is null. That needs `assertNull` added to the static imports next to the other assertions. I considered a helper beside `viewed()`, but a one-line assertion reads as plainly inline, and this way the test body says at each step what must not have happened yet.

The existing comment already says that with false "no dialog appears", but nothing checks it. The rate dialog is the latest dialog before that call, so asserting `assertSame(rate, ShadowDialog.getLatestDialog())` afterwards pins down the comment without assuming whether the rate dialog is still showing. In the help test, code 7 is expected to show only a toast. Today the test only reads the toast text, so code 7 could also pop a dialog and still pass. I keep the more-apps dialog in a local, `moreApps`, when code 1000 opens it. After code 7 I assert that it is still the latest dialog. The class check on it stays exactly as it is.

Two examples show the difference. For `openStoreOrRate(true)` followed by the yes click, the present lines accept one or two view intents. The new lines accept exactly one, the details page for `launcher.getPackageName()`, and no intent before the click. For `showHelpDialog(7)` after 1000, the present lines accept any dialog so long as the toast text is "Touch and drag to adjust image and chosse eyes". The new lines also require the latest dialog to remain `moreApps`.

No existing check is loosened. Every assertEquals and assertSame stays, and the new checks only add constraints. The exit test is unchanged; its intents are irrelevant since leaving goes through System.exit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,9 +78,12 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         launcher.showHelpDialog(1000);
-        assertSame(MoreAppsDialog.class, shown().getClass());
+        Dialog moreApps = shown();
+        assertSame(MoreAppsDialog.class, moreApps.getClass());
         launcher.showHelpDialog(7);
         assertEquals("Touch and drag to adjust image and chosse eyes", ShadowToast.getTextOfLatestToast());
+        // Code 7 only hints: no dialog opens on top of the more-apps one.
+        assertSame(moreApps, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,18 +91,27 @@
         launcher.openStoreOrRate(true);
         Dialog rate = shown();
         assertSame(RateDialog.class, rate.getClass());
+        // Showing the dialog alone must not open the store yet.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         rate.findViewById(R.id.dialog_yes).performClick();
         // Yes on the rate dialog opens the store details page for the launcher's own package name.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + launcher.getPackageName()), viewed().getData());
+        // One click starts exactly one view intent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         launcher.openStoreOrRate(false);
         // With false no dialog appears and a view intent starts directly; its URI is kept to
         // compare with the one from the more-apps dialog.
         Uri developer = viewed().getData();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.showHelpDialog(1000);
+        // Opening the more-apps dialog starts nothing until its yes button is clicked.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         shown().findViewById(R.id.dialog_yes).performClick();
         // The more-apps dialog's yes button must lead to the same page as openStoreOrRate(false).
         assertEquals(developer, viewed().getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
